The VolumeRow layout spells out every bold text style by hand. Each of its four texts builds its own size, text unit, weight and font-family locals before making a TextStyleSpec, so the one thing that differs per line (colour, size, family) is lost in boilerplate. The fetch-state branch is similar: it re-casts the composer in every branch and reads the state holder twice. The code should say each line's colour, size and family directly, cast the composer once and read the UI state once, while drawing exactly what it draws today.

The VolumeRow branch draws four texts: rank, ticker, formatted volume and formatted change. Each gets a TextStyleSpec made from a colour, a TextUnit wrapping AppStrings.sizeOf of a literal size, a bold FontWeight and a font family, with 56 as the last argument. Today each of those four styles is assembled from four or five throwaway locals: jSizeOf, textUnitBox, fontWeightBox, a family local, and sometimes a colour local such as themeAwareColor2. Only the colour, the size and the family change from line to line. The weight is always getBold_WjrlUT0() and the trailing 56 never changes. The reader has to diff four near-identical blocks by eye to see that.

The fetch-state branch has its own version of this. It starts by casting composer3 to ComposerImpl inside the skip check. It then casts it again, into a fresh composerImpl local, at the top of each of the loading, failure, unknown and success paths. That is five identical casts, and every path that goes on rendering casts anyway. It also calls uiState.getValue() twice, once for data and once for range. The comment before d_2.d has to point out that the range comes from a separate read.

For the styles I want one small private static helper in this class. It takes the colour, the integer size and the family, and returns new TextStyleSpec(color, new TextUnit(AppStrings.sizeOf(size)), new FontWeight(FontWeight.Companion.getBold_WjrlUT0()), family, 56). Each d_2.E call then reads as text, null, the style, and the same 0, composer2, 0, 10 tail as now. The alternative would be to hoist one shared FontWeight and keep the per-line TextUnit locals. That only trims the noise, and the reader would still have to compare four blocks. A helper names the one real variation, and it keeps the weight and the 56 in a single place, so a future line cannot quietly drift from the others.

The families become FontFamily.Companion.getMonospace() and FontFamily.Companion.getSerif() written inline at each call. Today the code calls getMonospace() three separate times, and writing it inline keeps that count. Once nothing holds a FontWeightCompanion or a FontFamilyCompanion in a local, those two imports are unused and can go. FontFamily, FontWeight, TextUnit, TextStyleSpec and AppStrings stay imported because the helper and the calls still use them.

Argument evaluation order matters a little here. For the rank text, strFormatInt is still computed first into its own local. Then WatchlistColors.colorPairF is read as an argument before the helper calls AppStrings.sizeOf(9), which matches the old order of colour local then size. For volume and change, StringResources.formatCount and StringResources.formatChange are now written straight into the first argument of d_2.E. Java evaluates arguments left to right, so formatCount still runs before sizeOf(12) and formatChange before sizeOf(10), as they do today. The cast of extra to ThemeAwareColor still happens while the volume style is built. The two S_2.t calls, the GlanceModifier local and the centerAlignment read stay exactly where they are between the texts. The comment about emission order therefore stays true. I adjust the sizes comment to say the wrapping in TextUnit via AppStrings.sizeOf now happens inside the helper.

Take a row with rank null, ticker "ABC", some volume and a negative changePct. Today the rank line gets "#" and 1 from y_2.n, in colorPairF at size 9, bold, monospace. The ticker gets colorPairC at size 22, bold, serif. The volume gets the colour from $extra at size 12, bold, monospace. The change gets colorPairD at size 10, bold, monospace, whatever its sign. With the helper the same row yields the same four strings and four TextStyleSpec values with identical arguments, in the same order around the two spacer calls.

For the composer I cast once, right after ComposeChecks.checkParameter, into a single composerImpl local, and drop the five inner declarations. They have to go together. A switch body is a single scope, so a local at the default level would clash with any inner declaration of the same name that I left behind.

Take flags of 16 with C() returning true. Today that path casts, calls C(), calls Q() and returns unit. Afterwards it does exactly the same with the hoisted local. With flags of 0 or 17 the mask result is not 16, and both before and after the code goes on to read the state and render. The cast now happens a few statements earlier than on those paths, before getValue() rather than after it. That only matters if composer3 were not a ComposerImpl. Every rendering path already casts it, so such a call would fail with ClassCastException either way. Only the exception would come before the state read instead of after it.

For the state I read uiState.getValue() once into a RiskRadarUiState local. data and range both come from that value. Within one composition pass the holder probably yields the same value on both reads, since nothing between them writes to it: the selectRange reference is only built here, not called. Reading once makes that explicit. It also means a FetchSuccess is always drawn with the range from the same state object. I correct the comment before d_2.d, which today says the range comes from a separate getValue read. The cast to RiskRadarUiState still happens on that one read, so a holder with some other value type fails at the same point as before.

The group keys do not move. W(-839270661) and q(false) for loading, W(-839268960) for failure, W(-839271937) then q(false) then the UnknownFetchStateException throw, and the nested W(-839264976) and W(-839260996) with their two closing q(false) calls all keep their order. So do the i(viewModel), L(), g0 remember logic and the SelectRangeReference arguments. Only the receiver expression is now the shared local instead of a per-branch one.

Suppose the state holds a Failure whose throwable has no message. Before and after, the code opens W(-839268960), shows the throwable's simple class name through d_2.i, and closes with q(false). Suppose it holds a FetchSuccess with a TurbulenceResponse and some range. Before and after, d_2.d receives the response, that range and the remembered callback, inside the two nested groups.

A test should render a VolumeRow with a null rank and one with a set rank. It should assert the four text strings and the colour, size, weight and family of each style. It should also assert that the volume colour is whatever was passed as $extra. On the fetch side it should cover loading, failure with and without a message, success, and an unrecognised FetchState that must still throw UnknownFetchStateException. A composer double that records W and q calls would pin that the group nesting is unchanged.

Nothing outside this class should notice. The constructor, the classId, $data and $extra fields and invoke keep their shapes. The helper is private. The other side of this is that every row style is now defined in one place, so a future change to weight or to the trailing 56 has a single site.

@@ -28,9 +28,7 @@
 import app.settings.FetchState;
 import app.settings.FetchSuccess;
 import app.text.FontFamily;
-import app.text.FontFamilyCompanion;
 import app.text.FontWeight;
-import app.text.FontWeightCompanion;
 import app.text.TextStyleSpec;
 import app.turbulence.RadarRange;
 import app.turbulence.RiskRadarUiState;
@@ -58,6 +56,15 @@
         this.$extra = obj2;
     }
 
+    /**
+     * Bold text style used by every line of the VolumeRow layout: the given colour, the size wrapped
+     * in TextUnit via AppStrings.sizeOf, bold weight and the given family, with 56 as the last
+     * argument.
+     */
+    private static TextStyleSpec boldStyle(ThemeAwareColor color, int size, FontFamily family) {
+        return new TextStyleSpec(color, new TextUnit(AppStrings.sizeOf(size)), new FontWeight(FontWeight.Companion.getBold_WjrlUT0()), family, 56);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -75,70 +82,50 @@
                 // 1, exactly like a row ranked first.
                 int iIntValue2 = num != null ? num.intValue() : 1;
                 String strFormatInt = androidx.compose.ui.text.input.y_2.n("#", iIntValue2);
-                ThemeAwareColor themeAwareColor2 = WatchlistColors.colorPairF;
                 // Sizes are 9 for the rank, 22 for the ticker, 12 for volume and 10 for change,
-                // each wrapped in TextUnit via AppStrings.sizeOf.
-                long jSizeOf = AppStrings.sizeOf(9);
-                TextUnit textUnitBox = new TextUnit(jSizeOf);
-                FontWeightCompanion fontWeightCompanion = FontWeight.Companion;
-                FontWeight fontWeightBox = new FontWeight(fontWeightCompanion.getBold_WjrlUT0());
-                FontFamilyCompanion fontFamilyCompanion = FontFamily.Companion;
+                // each wrapped in TextUnit via AppStrings.sizeOf inside boldStyle.
                 // Calls are emitted in a fixed order: rank, S_2.t with a ColorModifier, ticker,
                 // S_2.t with G_2.K(…, 2), volume, then change. Reordering them reorders what the
                 // column receives.
-                androidx.compose.ui.text.input.d_2.E(strFormatInt, null, new TextStyleSpec(themeAwareColor2, textUnitBox, fontWeightBox, fontFamilyCompanion.getMonospace(), 56), 0, composer2, 0, 10);
+                androidx.compose.ui.text.input.d_2.E(strFormatInt, null, boldStyle(WatchlistColors.colorPairF, 9, FontFamily.Companion.getMonospace()), 0, composer2, 0, 10);
                 GlanceModifier glanceModifier = GlanceModifier.Companion;
                 androidx.compose.ui.text.font.S_2.t(glanceModifier.then(new ColorModifier(UnsetColorProducer.INSTANCE)), composer2, 0);
-                ThemeAwareColor themeAwareColor3 = WatchlistColors.colorPairC;
-                long jSizeOf2 = AppStrings.sizeOf(22);
-                TextUnit textUnitBox2 = new TextUnit(jSizeOf2);
-                FontWeight fontWeightBox2 = new FontWeight(fontWeightCompanion.getBold_WjrlUT0());
-                FontFamily serif = fontFamilyCompanion.getSerif();
-                androidx.compose.ui.text.input.d_2.E(volumeRow.ticker, null, new TextStyleSpec(themeAwareColor3, textUnitBox2, fontWeightBox2, serif, 56), 0, composer2, 0, 10);
+                androidx.compose.ui.text.input.d_2.E(volumeRow.ticker, null, boldStyle(WatchlistColors.colorPairC, 22, FontFamily.Companion.getSerif()), 0, composer2, 0, 10);
                 Alignment centerAlignment = Alignments.centerAlignment;
                 androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(glanceModifier, 2), composer2, 0);
                 // The volume text comes from StringResources.formatCount and uses the caller's
                 // colour from $extra rather than a fixed pair.
-                String strFormatCount = StringResources.formatCount(volumeRow.volume);
-                long jSizeOf3 = AppStrings.sizeOf(12);
-                TextUnit textUnitBox3 = new TextUnit(jSizeOf3);
-                FontWeight fontWeightBox3 = new FontWeight(fontWeightCompanion.getBold_WjrlUT0());
-                FontFamily monospace = fontFamilyCompanion.getMonospace();
-                androidx.compose.ui.text.input.d_2.E(strFormatCount, null, new TextStyleSpec((ThemeAwareColor) extra, textUnitBox3, fontWeightBox3, monospace, 56), 0, composer2, 0, 10);
+                androidx.compose.ui.text.input.d_2.E(StringResources.formatCount(volumeRow.volume), null, boldStyle((ThemeAwareColor) extra, 12, FontFamily.Companion.getMonospace()), 0, composer2, 0, 10);
                 // The change text uses colorPairD whatever its sign, since nothing looks at
                 // changePct before formatting.
-                String strFormatChange = StringResources.formatChange(volumeRow.changePct);
-                long jSizeOf4 = AppStrings.sizeOf(10);
-                TextUnit textUnitBox4 = new TextUnit(jSizeOf4);
-                FontWeight fontWeightBox4 = new FontWeight(fontWeightCompanion.getBold_WjrlUT0());
-                FontFamily monospace2 = fontFamilyCompanion.getMonospace();
-                androidx.compose.ui.text.input.d_2.E(strFormatChange, null, new TextStyleSpec(WatchlistColors.colorPairD, textUnitBox4, fontWeightBox4, monospace2, 56), 0, composer2, 0, 10);
+                androidx.compose.ui.text.input.d_2.E(StringResources.formatChange(volumeRow.changePct), null, boldStyle(WatchlistColors.colorPairD, 10, FontFamily.Companion.getMonospace()), 0, composer2, 0, 10);
                 return unit;
             default:
                 androidx.compose.foundation.layout.z_2 readingColumnScope = (androidx.compose.foundation.layout.z_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 ComposeChecks.checkParameter(readingColumnScope, "$this$ReadingColumn");
+                // Every path below works on the ComposerImpl, so the composer is cast once here.
+                ComposerImpl composerImpl = (ComposerImpl) composer3;
                 // Masking with 17 keeps bits 0 and 4. Only the result 16 (bit 4 set, bit 0 clear)
                 // lets C() decide to skip, so flags 17 or 0 always render.
                 if ((iIntValue3 & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
                     if (composerImpl.C()) {
                         composerImpl.Q();
                         return unit;
                     }
                 }
                 l1_2 uiState = (androidx.compose.runtime.f0_2) extra;
+                // The state holder is read once; data and range below both come from this value.
+                RiskRadarUiState state = (RiskRadarUiState) uiState.getValue();
                 // data is matched against FetchLoading, Failure and FetchSuccess; any other
                 // FetchState reaches the throw below.
-                FetchState fetchState = ((RiskRadarUiState) uiState.getValue()).data;
+                FetchState fetchState = state.data;
                 if (fetchState instanceof FetchLoading) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
                     composerImpl.W(-839270661);
                     androidx.compose.ui.text.input.d_2.p(composerImpl, 0);
                     composerImpl.q(false);
                 } else if (fetchState instanceof Failure) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
                     composerImpl.W(-839268960);
                     Failure failure = (Failure) fetchState;
                     String message = failure.throwable.getMessage();
@@ -150,17 +137,15 @@
                     // An unknown FetchState still closes the W(-839271937) call with q(false)
                     // before throwing UnknownFetchStateException.
                     if (!(fetchState instanceof FetchSuccess)) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer3;
                         composerImpl.W(-839271937);
                         composerImpl.q(false);
                         throw new UnknownFetchStateException();
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
                     composerImpl.W(-839264976);
                     // The success payload is cast to TurbulenceResponse; a FetchSuccess carrying
                     // another type throws ClassCastException here.
                     TurbulenceResponse turbulenceResponse = (TurbulenceResponse) ((FetchSuccess) fetchState).data;
-                    RadarRange range = ((RiskRadarUiState) uiState.getValue()).range;
+                    RadarRange range = state.range;
                     // This inner key nests inside -839264976. The first q(false) below closes the
                     // inner one before d_2.d, and the second closes the outer one after it.
                     composerImpl.W(-839260996);
@@ -177,8 +162,8 @@
                     }
                     RangeCallback rangeCallback = (RangeCallback) objRememberedValue;
                     composerImpl.q(false);
-                    // Response, range and callback go to d_2.d together; the range comes from a
-                    // separate getValue read of the same state holder.
+                    // Response, range and callback go to d_2.d together; the range comes from the
+                    // same state value as the fetch state.
                     androidx.compose.ui.text.input.d_2.d(turbulenceResponse, range, (Function1) rangeCallback, composerImpl, 0);
                     composerImpl.q(false);
                 }
